The API test class repeats the same plumbing in almost every assertion: each INI call spells out the settings path and wraps its key by hand, each string is built as a new ANSI string object, each extraction is unwrapped to text, the multilingual "No data" label is written out twice, and the date-difference sign check is copied three times. That noise hides what each test means and makes new cases tedious to add. The tests should read as the app's intent while making exactly the same calls and checking exactly the same values, with no assertion dropped or loosened.

The class exercises the runtime's API functions the way the app uses them. The cost is repetition. Every INI write is `WDAPIReg.iniEcrit("REPORT", new WDChaineA(key), value, iniPath)`, all but the LOGINNAME write followed by `.opEgal(true)`, and every read is `WDAPIReg.iniLit(section, key, default, iniPath)`. Within the two INI tests, the `iniPath` field and the key wrapping appear on every line, and that hides the only things that differ: the key, the value and the default.

The string tests have the same problem. The rank extraction cases call `WDAPIChaine.extraitChaine(x, rank, sep).getString()` over and over. The test of the other string functions builds each literal with `new WDChaineA(...)`, several times per assertion, so the argument that matters is hard to find. The nation test writes the six-argument `WDChaineMultilangue.getString("No data", "Geen data", "x", "x", "x", "x")` twice. The date-difference test writes `WDAPIChaine.gauche(WDAPIDate.dateHeureDifference(a, b), 1).opEgal("-")` three times.

I want small private helpers next to the existing `@Before` and `@After` methods, each doing exactly what the repeated expression does. `str` returns `new WDChaineA(value)`. `writeIni` takes section, key name and value, wraps the key in `WDChaineA`, passes `iniPath`, and returns `opEgal(true)` of the result. `readIni` takes section, key and default and returns the object from `iniLit`. `extract` returns the text of one `extraitChaine` call. `noDataText` returns the multilingual label. `isNegativeDifference` returns whether the first character of the difference is "-".

One choice needs care. `readIni` returns the `WDObjet` and not a `String`, because the LANGUAGE case feeds the read result straight into `WDAPIChaine.val`. If the helper returned a string, that line would have to rebuild an ANSI string from the text. That would be a different value flowing into `val`, even if it is probably equivalent. Returning the object keeps every call identical, and the string comparisons still call `.getString()`.

For the same reason `writeIni` takes the value as a `WDObjet` and not a Java string. The LANGUAGE write passes `new WDEntier(12)`, and that integer must still reach `iniEcrit` as an integer. The string values go through `str`, which builds the same `WDChaineA` the old lines built inline.

The stateful extraction walk needs the closest look. `extraitChaine` with `FIRST_RANK` and `NEXT_RANK` keeps a cursor over the reply. The `extract` helper makes one call per assertion with the same arguments, in the same order, so the walk does not change. The old sequence gives "[WINLSTOPEN_OK]", "header", then the line object, then "r2\ty", "", the EOT character, and finally "[WINLSTOPEN_OK]" again after the first-rank restart. The new sequence gives the same values. The middle extraction stays a direct `WDAPIChaine.extraitChaine` call because the test keeps that line as an object and extracts rank 2 with the tab separator from it. That inner call is the point of the test: it checks that a rank extraction on the line leaves the walk over the reply untouched, and it still does.

Two examples show the equivalence. In `extractStringByRankOverTabs`, `extract(str("a\tb\t\t1234"), 4, TAB)` makes the same `extraitChaine` call on the same ANSI string as before, so it returns "1234". Rank 7 returns the EOT character "\u0004", as it does today. In the date test, `isNegativeDifference(from, till)` with from at 2024-01-05 10:00 and till at 2024-01-04 23:00 evaluates `gauche(dateHeureDifference(from, till), 1).opEgal("-")` and gives true, as the inlined expression does. Swapped it gives false. With equal instants it gives false.

I considered leaving the `WDChaineA` constructions inline and only factoring out the INI calls. But most of the noise is in the string-function test, where one assertion builds three strings just to call `remplace`. A one-word `str` makes those lines readable and shows clearly that the test runs in ANSI mode, which the test project sets with `isModeAnsi`.

I also considered a general assertion helper that compares a `WDObjet` to expected text. That would merge too many different calls, such as `getInt`, `getDouble` and `getString`, behind one name. It would also make failures harder to read. The helpers I picked each name one thing the app does: write a setting, read a setting, extract a field, show the "No data" label, check the sign of a period.

Nothing is dropped or loosened. Each `assertTrue` on an INI write still checks `opEgal(true)` through `writeIni`. The LOGINNAME write in the missing-key test was not asserted before and is still not asserted, so it only seeds the file for the COMPANYID and OTHER-section reads. The defaults "svc3.service-host.example", "" and "d" are passed through unchanged. The `@After` reset of the language index stays as it is, so `nation` still leaves no state behind between tests.

Some lines stay as they are on purpose. The `TAB` constant keeps its own `new WDChaineA("\t")`, and the chained `opPlus` in `startProject` is untouched. Both are single uses, and the constant is a static initialiser where a helper buys nothing. The amount line in `valReadsTheLeadingNumber` keeps the raw `extraitChaine` object, because it divides the `val` result by 100 and needs the object, not its text. Only its literal goes through `str`.

What the tests pin down stays the same: INI round trips and defaults, language selection by `nation`, rank and first/next extraction including the EOT end marker, `val` on leading numbers, the other string functions, and the sign of `dateHeureDifference`. The helpers are private to the class, so no other code depends on them. The public test method names, which a runner reports, stay unchanged.

@@ -84,6 +84,36 @@
         WDChaineMultilangue.setIndiceLangue(0);
     }
 
+    /** A string value as the app builds it in ANSI mode. */
+    private static WDObjet str(String value) {
+        return new WDChaineA(value);
+    }
+
+    /** Writes one key of the settings INI; true when the write succeeded. */
+    private boolean writeIni(String section, String key, WDObjet value) {
+        return WDAPIReg.iniEcrit(section, new WDChaineA(key), value, iniPath).opEgal(true);
+    }
+
+    /** Reads one key of the settings INI; the default when the key, the section or the file is missing. */
+    private WDObjet readIni(String section, String key, String defaultValue) {
+        return WDAPIReg.iniLit(section, key, defaultValue, iniPath);
+    }
+
+    /** The text of one extraction, by rank or by first/next walk. */
+    private static String extract(WDObjet text, int rank, WDObjet separator) {
+        return WDAPIChaine.extraitChaine(text, rank, separator).getString();
+    }
+
+    /** The "No data" label in the project languages, as the app declares it. */
+    private static String noDataText() {
+        return WDChaineMultilangue.getString("No data", "Geen data", "x", "x", "x", "x");
+    }
+
+    /** True when the date-time difference from from to till reads negative, as the period checks test it. */
+    private static boolean isNegativeDifference(WDObjet from, WDObjet till) {
+        return WDAPIChaine.gauche(WDAPIDate.dateHeureDifference(from, till), 1).opEgal("-");
+    }
+
     // ---------------------------------------------------------------- INI, data folder, version, language
 
     @Test
@@ -95,30 +125,30 @@
 
     @Test
     public void iniWriteThenReadAsTheAppDoes() {
-        assertTrue(WDAPIReg.iniEcrit("REPORT", new WDChaineA("HOST"), new WDChaineA("localhost"), iniPath).opEgal(true));
-        assertTrue(WDAPIReg.iniEcrit("REPORT", new WDChaineA("LANGUAGE"), new WDEntier(12), iniPath).opEgal(true));
-        assertEquals("localhost", WDAPIReg.iniLit("REPORT", "HOST", "svc3.service-host.example", iniPath).getString());
-        assertEquals(12, WDAPIChaine.val(WDAPIReg.iniLit("REPORT", "LANGUAGE", "", iniPath)).getInt());
-        assertTrue(WDAPIReg.iniEcrit("REPORT", new WDChaineA("HOST"), new WDChaineA("127.0.0.1"), iniPath).opEgal(true));
-        assertEquals("127.0.0.1", WDAPIReg.iniLit("REPORT", "HOST", "", iniPath).getString());
+        assertTrue(writeIni("REPORT", "HOST", str("localhost")));
+        assertTrue(writeIni("REPORT", "LANGUAGE", new WDEntier(12)));
+        assertEquals("localhost", readIni("REPORT", "HOST", "svc3.service-host.example").getString());
+        assertEquals(12, WDAPIChaine.val(readIni("REPORT", "LANGUAGE", "")).getInt());
+        assertTrue(writeIni("REPORT", "HOST", str("127.0.0.1")));
+        assertEquals("127.0.0.1", readIni("REPORT", "HOST", "").getString());
     }
 
     @Test
     public void iniMissingKeyOrFileGivesTheDefault() {
         assertEquals("svc3.service-host.example",
-                WDAPIReg.iniLit("REPORT", "HOST", "svc3.service-host.example", iniPath).getString());
-        WDAPIReg.iniEcrit("REPORT", new WDChaineA("LOGINNAME"), new WDChaineA("anna"), iniPath);
-        assertEquals("", WDAPIReg.iniLit("REPORT", "COMPANYID", "", iniPath).getString());
-        assertEquals("d", WDAPIReg.iniLit("OTHER", "LOGINNAME", "d", iniPath).getString());
+                readIni("REPORT", "HOST", "svc3.service-host.example").getString());
+        writeIni("REPORT", "LOGINNAME", str("anna"));
+        assertEquals("", readIni("REPORT", "COMPANYID", "").getString());
+        assertEquals("d", readIni("OTHER", "LOGINNAME", "d").getString());
     }
 
     @Test
     public void nationPicksTheTextOfThatProjectLanguage() {
         WDAPIVM.nation(12);
-        assertEquals("Geen data", WDChaineMultilangue.getString("No data", "Geen data", "x", "x", "x", "x"));
+        assertEquals("Geen data", noDataText());
         assertEquals(12, WDProjet.getInstance().getLangueCourante());
         WDAPIVM.nation(5);
-        assertEquals("No data", WDChaineMultilangue.getString("No data", "Geen data", "x", "x", "x", "x"));
+        assertEquals("No data", noDataText());
     }
 
     @Test
@@ -144,34 +174,34 @@
 
     @Test
     public void extractStringByRankOverTabs() {
-        WDObjet row = new WDChaineA("a\tb\t\t1234");
-        assertEquals("a", WDAPIChaine.extraitChaine(row, 1, TAB).getString());
-        assertEquals("", WDAPIChaine.extraitChaine(row, 3, TAB).getString());
-        assertEquals("1234", WDAPIChaine.extraitChaine(row, 4, TAB).getString());
-        assertEquals(EOT, WDAPIChaine.extraitChaine(row, 7, TAB).getString());
+        WDObjet row = str("a\tb\t\t1234");
+        assertEquals("a", extract(row, 1, TAB));
+        assertEquals("", extract(row, 3, TAB));
+        assertEquals("1234", extract(row, 4, TAB));
+        assertEquals(EOT, extract(row, 7, TAB));
     }
 
     @Test
     public void extractStringFirstThenNextRankWalksTheLines() {
-        WDObjet reply = new WDChaineA("[WINLSTOPEN_OK]\nheader\nr1\tx\nr2\ty\n");
+        WDObjet reply = str("[WINLSTOPEN_OK]\nheader\nr1\tx\nr2\ty\n");
         WDObjet lf = WDAPIChaine.caract(10);
-        assertEquals("[WINLSTOPEN_OK]", WDAPIChaine.extraitChaine(reply, FIRST_RANK, lf).getString());
-        assertEquals("header", WDAPIChaine.extraitChaine(reply, NEXT_RANK, lf).getString());
+        assertEquals("[WINLSTOPEN_OK]", extract(reply, FIRST_RANK, lf));
+        assertEquals("header", extract(reply, NEXT_RANK, lf));
         WDObjet line = WDAPIChaine.extraitChaine(reply, NEXT_RANK, lf);
         // a rank extraction on the line does not disturb the walk over the reply
-        assertEquals("x", WDAPIChaine.extraitChaine(line, 2, TAB).getString());
-        assertEquals("r2\ty", WDAPIChaine.extraitChaine(reply, NEXT_RANK, lf).getString());
-        assertEquals("", WDAPIChaine.extraitChaine(reply, NEXT_RANK, lf).getString());
-        assertEquals(EOT, WDAPIChaine.extraitChaine(reply, NEXT_RANK, lf).getString());
-        assertEquals("[WINLSTOPEN_OK]", WDAPIChaine.extraitChaine(reply, FIRST_RANK, lf).getString());
+        assertEquals("x", extract(line, 2, TAB));
+        assertEquals("r2\ty", extract(reply, NEXT_RANK, lf));
+        assertEquals("", extract(reply, NEXT_RANK, lf));
+        assertEquals(EOT, extract(reply, NEXT_RANK, lf));
+        assertEquals("[WINLSTOPEN_OK]", extract(reply, FIRST_RANK, lf));
     }
 
     @Test
     public void valReadsTheLeadingNumber() {
-        assertEquals(1250, WDAPIChaine.val(new WDChaineA("1250")).getInt());
-        assertEquals(12.5, WDAPIChaine.val(new WDChaineA(" 12.5")).getDouble(), 0.0);
-        assertEquals(0, WDAPIChaine.val(new WDChaineA("abc")).getInt());
-        WDObjet amount = WDAPIChaine.extraitChaine(new WDChaineA("1\t2\t12345"), 3, TAB);
+        assertEquals(1250, WDAPIChaine.val(str("1250")).getInt());
+        assertEquals(12.5, WDAPIChaine.val(str(" 12.5")).getDouble(), 0.0);
+        assertEquals(0, WDAPIChaine.val(str("abc")).getInt());
+        WDObjet amount = WDAPIChaine.extraitChaine(str("1\t2\t12345"), 3, TAB);
         assertEquals(123.45, WDAPIChaine.val(amount).opDiv(100).getDouble(), 1e-9);
     }
 
@@ -185,20 +215,18 @@
     @Test
     public void otherStringFunctionsOfTheApp() {
         assertEquals("\t", WDAPIChaine.caract(9).getString());
-        assertEquals("A1B2C3", WDAPIChaine.majuscule(WDAPIChaine.remplace(new WDChaineA("a1:b2:c3"),
-                new WDChaineA(":"), new WDChaineA(""))).getString());
+        assertEquals("A1B2C3", WDAPIChaine.majuscule(WDAPIChaine.remplace(str("a1:b2:c3"), str(":"), str("")))
+                .getString());
         assertEquals("2024-01-05 10:11:12", WDAPIChaine.gauche(WDAPIChaine.remplace(
-                new WDChaineA("2024-01-05T10:11:12.345"), new WDChaineA("T"), new WDChaineA(" ")), 19).getString());
-        assertEquals("ab", WDAPIChaine.gauche(new WDChaineA("ab"), 19).getString());
-        assertEquals("", WDAPIChaine.sansEspace(new WDChaineA(" \t ")).getString());
-        assertEquals("a b", WDAPIChaine.sansEspace(new WDChaineA("  a b ")).getString());
-        assertEquals(1, WDAPIChaine.chaineOccurrence(new WDChaineA("\u0002[WINLSTOPEN_OK]\n"),
-                new WDChaineA("[WINLSTOPEN_OK]")).getInt());
-        assertEquals(0, WDAPIChaine.chaineOccurrence(new WDChaineA("[NOCONNECTIONTOPOS]"),
-                new WDChaineA("[WINLSTOPEN_OK]")).getInt());
-        assertEquals("Series #3 of 5, 100%", WDAPIChaine.chaineConstruit(new WDChaineA("Series #%1 of %2, 100%%"),
+                str("2024-01-05T10:11:12.345"), str("T"), str(" ")), 19).getString());
+        assertEquals("ab", WDAPIChaine.gauche(str("ab"), 19).getString());
+        assertEquals("", WDAPIChaine.sansEspace(str(" \t ")).getString());
+        assertEquals("a b", WDAPIChaine.sansEspace(str("  a b ")).getString());
+        assertEquals(1, WDAPIChaine.chaineOccurrence(str("\u0002[WINLSTOPEN_OK]\n"), str("[WINLSTOPEN_OK]")).getInt());
+        assertEquals(0, WDAPIChaine.chaineOccurrence(str("[NOCONNECTIONTOPOS]"), str("[WINLSTOPEN_OK]")).getInt());
+        assertEquals("Series #3 of 5, 100%", WDAPIChaine.chaineConstruit(str("Series #%1 of %2, 100%%"),
                 new String[] {"3", "5"}).getString());
-        assertEquals(5, WDAPIChaine.taille(new WDChaineA("Title")).getInt());
+        assertEquals(5, WDAPIChaine.taille(str("Title")).getInt());
     }
 
     // ---------------------------------------------------------------- dates
@@ -215,9 +243,9 @@
     public void dateTimeDifferenceIsNegativeWhenTillIsBeforeFrom() {
         WDObjet from = new WDDateHeure("20240105100000000");
         WDObjet till = new WDDateHeure("20240104230000000");
-        assertTrue(WDAPIChaine.gauche(WDAPIDate.dateHeureDifference(from, till), 1).opEgal("-"));
-        assertFalse(WDAPIChaine.gauche(WDAPIDate.dateHeureDifference(till, from), 1).opEgal("-"));
-        assertFalse(WDAPIChaine.gauche(WDAPIDate.dateHeureDifference(from, from), 1).opEgal("-"));
+        assertTrue(isNegativeDifference(from, till));
+        assertFalse(isNegativeDifference(till, from));
+        assertFalse(isNegativeDifference(from, from));
     }
 
     @Test
